The contact form loses the user's work too easily. Pressing back after typing a name or picking a birthday closes the screen without a word, and everything entered is gone. Tapping delete on an existing contact sends the deletion at once, so one stray tap removes it.

Both should ask first. Back should ask only when the form really differs from what it opened with, and should stay a single press otherwise. Once a save or deletion has succeeded, leaving must not ask again. The success messages, the broadcast events and the delayed close should stay as they are.

Two actions on this screen destroy contact data without asking. The delete branch of `onClick` checks that the wrap holds a contact and then calls `presenter.delContacts` with its id in the same tap. The other is back: the class has no handling of its own for it, so the inherited behaviour applies, which closes the screen whatever the fields hold. I treat the two as one problem, because in both cases a single unintended touch costs the user something they have to rebuild by hand.

Deletion is the simple half. The existing check on `getContactsInfo()` stays in front, so a tap with no contact in the wrap still does nothing and raises no question. Only the presenter call moves behind a confirmation. It reads the id with the same expression as today, so the presenter receives the same argument, just later.

Back needs more thought, because asking every time would be a nuisance. Someone who opens a contact just to read the phone number should leave with one press. So the screen has to know whether the form has changed, and the honest way to know is to compare the current values with those it had when it opened.

I could set a dirty mark wherever a value changes, but the fields are filled from several directions: typing through the binding, two dialogs, and an address that arrives as an event. Every source would need its own mark, and a source added later would easily be forgotten. A mark also cannot tell when the user has put a value back. A snapshot taken once in `initData`, compared when back is pressed, has neither weakness.

Another candidate is to fill a `ContactsInfo` from the view model and compare that with the contact in the wrap. It would rest on how that bean defines equality, which I would have to check, and a new contact has no counterpart to compare against. Reading the view model's own values treats creating and editing alike, so I prefer it.

The snapshot has to come right after `updateView()` returns. That method probably prefills the form from an existing contact, and those values must count as the starting point, not as edits. Anything the view model sets by default is in place by then too, so a default does not trigger the question.

The snapshot is a list of eight values: name, phone, sex, birthday, city code, city, address and geopoint. Each passes through a small helper that turns null into an empty string. That matters for text: a field nobody has touched may hold null, while one typed into and cleared probably holds an empty string, and to the user those are the same. The helper takes and returns `Object`, so it makes no assumption about whether the sex code is text or a number.

Take a new contact with no defaults. The snapshot is eight empty strings. The user types 5550100 as the phone and presses back. At present the screen just closes and the number is lost. With the new lines the second element is "5550100" against "", the lists differ, and the dialog offers leaving or continuing to edit. If the user erases the number first, both lists hold empty strings again, `hasUnsavedChanges` returns false, and back closes the screen at once.

For deletion, take a contact whose id is 42. Today the tap calls `delContacts` with 42 immediately. Afterwards the tap only opens the question; 42 reaches the presenter when the user confirms, and never if they cancel or dismiss the dialog with back. The wording asks whether to delete this contact and promises nothing about recovery, since I don't know what the server keeps.

The geopoint deserves a remark. If `GeopointBean` does not define equality, the comparison falls back to identity, so picking the very same place again would count as a change. That costs one unnecessary question. Leaving the point out could miss a moved location whose text happens to match, which is the worse mistake, so it stays in the list.

Success needs care. All three callbacks show a toast, post an event and then call `delayFinishActivity`, so there is a moment when the data is stored but the screen is still there. Back pressed in that moment must not claim something is unsaved. I clear the snapshot on success, and a missing snapshot means there is nothing to lose. A failed request never reaches a success callback, so the question rightly remains. As the three bodies now share one more step, they go through a common helper, with the same texts, the same event types 13100, 13101 and 13102, and the same order of toast, event and delayed close.

A dialog can also be open when a response arrives, for instance if the user saves and presses back straight away. The helper closes it, because its message would be wrong by then, and `onDestroy` closes it as well so that it does not outlive its window. For the dialog I use the platform's `AlertDialog`. `CommonChooseDialog` is built around picking an item from a list, and bending it into a yes or no question would be awkward. The texts are literals, like the success toasts already here. The generated injector assigns `dateSelectorDialog` and `chooseDialog` on this activity, and both fields stay untouched.

Two things still have to be checked. If the toolbar arrow in the base class calls `finish()` directly and not `onBackPressed()`, it bypasses the question. I don't override `finish()` to catch that, because the delayed close and any forced exit probably go through it. The second is recreation: if the view model survives a rotation, the snapshot would be taken again from values already typed, and those would no longer count as unsaved.

A test should pin down that back on an untouched form leaves without a dialog, for a new contact and a prefilled one; that a changed phone brings the dialog and keeps the screen open; and that restoring the value silences it again. It should also check that tapping delete calls the presenter only after confirmation, and exactly once. Finally, each success callback should post its own event type, and back pressed afterwards should leave without asking.

@@ -5,10 +5,12 @@
  * title and whether the submit text shows, and prefills fields from any existing contact. Sex
  * comes from a choice dialog and birthday from a date dialog. The address arrives separately as an
  * RxEvent of type 3100, handled in handleDefaultEvent. Each presenter success callback shows a
- * toast, posts its own RxBus event type and finishes the screen after a delay.
+ * toast, posts its own RxBus event type and finishes the screen after a delay. Pressing back with
+ * unsaved input and deleting a contact both ask for confirmation first.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,7 @@
 import app.client.route.ChooseOptions;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +85,18 @@
      * Filled once in initContent and passed to the sex dialog each time it opens.
      */
     private List<CommonChooseInfo> sexList ;
+
+    /**
+     * The form values as they were when the screen opened, compared on back to find unsaved input.
+     * Null before initData has run and again once a request has succeeded; in both cases there is
+     * nothing to lose.
+     */
+    private List<Object> initialForm;
+
+    /**
+     * The confirmation shown before leaving or deleting; null until the first one is needed.
+     */
+    private AlertDialog lossDialog;
 
     @Override
     protected void initViewModel() {
@@ -149,6 +164,8 @@
         }
 
         updateView();
+        // Taken after the view update, so prefilled values and defaults do not count as edits.
+        initialForm = captureForm();
     }
 
     @Override
@@ -160,7 +177,8 @@
             // Only an existing contact has an id to delete; with no contact in the wrap the tap
             // does nothing.
             if (contactsWrap.getContactsInfo() != null) {
-                presenter.delContacts(contactsWrap.getContactsInfo().getId());
+                askBeforeLoss("确定要删除该联系人吗？", "删除", "取消",
+                        () -> presenter.delContacts(contactsWrap.getContactsInfo().getId()));
             }
         } else if (view.getId() == R.id.ll_choose_sex) {
             // Wraps the current code in a CommonChooseInfo with an empty label to mark the current
@@ -240,6 +258,74 @@
         return R.layout.activity_create_contacts;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes with a single press, as there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLoss("联系人信息尚未保存，确定要离开吗？", "离开", "继续编辑",
+                () -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLossDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取表单当前内容
+     */
+    private List<Object> captureForm() {
+        return Arrays.asList(
+                emptyIfNull(viewModel.name.getValue()),
+                emptyIfNull(viewModel.phone.getValue()),
+                emptyIfNull(viewModel.sex.getValue()),
+                emptyIfNull(viewModel.birthday.getValue()),
+                emptyIfNull(viewModel.cityCode.getValue()),
+                emptyIfNull(viewModel.city.getValue()),
+                emptyIfNull(viewModel.address.getValue()),
+                emptyIfNull(viewModel.geopoint.getValue()));
+    }
+
+    /**
+     * A field never touched and a field typed into and cleared again look the same to the user, so
+     * null and the empty string compare as equal.
+     */
+    private Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    /**
+     * 执行会丢失数据的操作前，请用户确认
+     */
+    private void askBeforeLoss(String message, String confirmText, String cancelText, Runnable onConfirm) {
+        // Replaces an earlier question, so at most one is ever open.
+        dismissLossDialog();
+        lossDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private void dismissLossDialog() {
+        if (lossDialog != null) {
+            lossDialog.dismiss();
+            lossDialog = null;
+        }
+    }
+
     /**
      * 更新页面
      */
@@ -259,26 +345,33 @@
 
     @Override
     public void updateContactsSuccess() {
-        ToastUtils.showShortToast("更新联系人成功");
         // Broadcasts event type 13101 so RxBus subscribers can react before the screen closes.
-        RxBus.getInstance().post(new RxEvent(13101, null));
+        finishAfterSuccess("更新联系人成功", 13101);
+    }
+
+    @Override
+    public void createContactsSuccess() {
+        // Same flow as update but with event type 13100.
+        finishAfterSuccess("创建联系人成功", 13100);
+    }
+
+    @Override
+    public void delContactsSuccess() {
+        // Deletion broadcasts event type 13102.
+        finishAfterSuccess("删除联系人成功", 13102);
+    }
+
+    /**
+     * 操作成功后提示、通知并关闭页面
+     */
+    private void finishAfterSuccess(String message, int eventType) {
+        // The screen stays up for a moment before it closes; from here on back must not ask, and a
+        // question still open no longer applies.
+        initialForm = null;
+        dismissLossDialog();
+        ToastUtils.showShortToast(message);
+        RxBus.getInstance().post(new RxEvent(eventType, null));
         CommonUtils.delayFinishActivity(this);
     }
 
-    @Override
-    public void createContactsSuccess() {
-        ToastUtils.showShortToast("创建联系人成功");
-        // Same flow as update but with event type 13100.
-        RxBus.getInstance().post(new RxEvent(13100, null));
-        CommonUtils.delayFinishActivity(this);
-    }
-
-    @Override
-    public void delContactsSuccess() {
-        ToastUtils.showShortToast("删除联系人成功");
-        // Deletion broadcasts event type 13102.
-        RxBus.getInstance().post(new RxEvent(13102, null));
-        CommonUtils.delayFinishActivity(this);
-    }
-
 }
